When a zoom ends, the page settles sideways so that the block from the last hit test sits well in the view, but its vertical position is never corrected. A block that would fit on screen can stay cut off at the top or bottom edge, and the reader has to drag it into view by hand. The settling step should also bring such a block fully into view vertically, with a small gap to the edge. Blocks that are already whole, entirely off screen, or too tall to fit must cause no vertical movement. Horizontal settling stays as it is.

clampBounds works out a horizontal distance for the chosen block and then calls pinScrollBy(dx, 0, true). The zero is the whole problem: whatever the block's vertical position, nothing moves up or down, and the method's own comment says that vertical scroll is left alone. A zoom around a pivot pushes content away from that pivot, so a paragraph that was whole before a zoom-in can easily end with its first or last lines outside the view, even though it is short enough to be shown complete.

Take a view 1000 pixels high, a scale of 2, no title bar, and a block from content y 400 to 700. With a vertical scroll of 900, the block's top is at 400 * 2 - 900 = -100 and its bottom at 500, so 100 pixels are cut off. Today the vertical argument is 0 and those pixels stay hidden. With the new calculation the gap is 5 * 2 = 10 pixels and the vertical distance is -110, so the scroll becomes 790 and the block starts 10 pixels below the top edge. With a scroll of 0 the same block spans 800 to 1400; the distance is then 1400 + 10 - 1000 = 410, which puts its bottom at 990.

I considered centring the block vertically, as the horizontal branch does when there is spare width. I decide against it. Readers care about the line they are on, and centring would move the page after nearly every zoom, even when the block is already whole. The smallest scroll that uncovers the cut edge repairs the real defect and does nothing otherwise. For the gap I reuse the 5 content units that the wide-block branch already uses on the left, and give that number a name so both directions share it. The horizontal result does not change, because the value is the same.

The age of the hit test matters more here than the arithmetic. HitTestRetryTask fills hitTestResult from the view's mLastHitTest, and nothing in the settling step shows that the block is still near what the user is looking at. If I always scrolled to the block, a zoom far down the page could jump back to an old tap. So a block counts only when part of it is on screen: a bottom at or above 0, or a top at or below the view height, gives 0. In the example, a scroll of 1400 puts the bottom at exactly 0, and nothing moves vertically.

Height is the other limit. A block that cannot fit with the gap on both sides has no position that shows it whole with both gaps, and moving it could just trade one cut edge for the other. A block 500 content units tall at scale 2 is 1000 pixels, and with 20 pixels of gaps it exceeds the 1000 pixel view, so it is left alone. This also means that uncovering one edge cannot hide the opposite one.

At the start of the page, the gap could ask for a scroll above zero. I limit the upward distance to the current scroll, in the same spirit as the horizontal line, which uses 0 when the left is under the margin. At the far end of the content I rely on pinScrollBy to pin the request, as its name suggests and as the horizontal call already does; that is worth checking. The title bar height is added to the block's top, because content starts beneath it. Whether getViewHeight already leaves out a visible title bar has to be confirmed, but if it does, the effect is probably only a slightly larger gap at the bottom.

Since the signature of clampBounds stays as it is, its callers need no change. Two comments do become false: the one on clampBounds about vertical scroll, and the one on onAnimationEnd that speaks only of horizontal position. Both have to describe the new behaviour.

A test should pin the two distances above, -110 and 410, and a vertical distance of 0 for a whole block, for one just off screen and for one too tall by the gaps alone. It should also check a block near content y 0, where the resulting scroll must not go negative, and confirm that the horizontal distance is the same in all of these cases.

@@ -26,6 +26,10 @@
     * Passed as the second showTip argument with tip 3 in onAnimationEnd.
     */
    private static int MAX_HOLD_TIME_MS = 3000;
+   /**
+    * Gap in content units that clampBounds keeps between a block and the view edge it is moved to.
+    */
+   private static final float BLOCK_EDGE_MARGIN = 5.0F;
    /**
     * Set by onScaleStep, cleared by onAnimationEnd after hiding the tip and by onPageScaleEnd.
     */
@@ -308,7 +312,7 @@
 
    /**
     * Settles state after a zoom: records it, sends stats, hides a pending tip, then either picks a
-    * tip at minimum scale or adjusts font scale and horizontal position.
+    * tip at minimum scale or adjusts font scale and scroll position.
     */
    @Override
    public final void onAnimationEnd() {
@@ -387,7 +391,8 @@
 
    /**
     * Scrolls horizontally so an enclosing block of the last hit test is centred in the visible
-    * width, or placed 5 units from the left edge when wider; vertical scroll is left alone.
+    * width, or placed BLOCK_EDGE_MARGIN from the left edge when wider. Vertically it scrolls only
+    * as far as needed to uncover a block that is cut by the top or bottom edge and would fit.
     */
    public final void clampBounds() {
       // Visible width in content units, e.g. 800 view pixels at scale 2 give 400.
@@ -420,13 +425,38 @@
             // is brought to the left edge; a left under the margin pins to 0.
             margin = (visibleWidth - (float)rect.width()) / 2.0F;
          } else {
-            margin = 5.0F;
+            margin = BLOCK_EDGE_MARGIN;
          }
 
          int dx = this.webView2.contentToViewX((float)rect.left < margin ? 0 : Math.round((float)rect.left - margin)) - this.webView2.getScrollX();
-         this.webView2.pinScrollBy(dx, 0, true);
-      }
-
+         this.webView2.pinScrollBy(dx, this.getVerticalSettleOffset(rect), true);
+      }
+
+   }
+
+   /**
+    * Returns the vertical scroll distance in view pixels that brings a partly visible block fully
+    * into view, or 0 when it is already whole, entirely off screen, or too tall to fit with
+    * BLOCK_EDGE_MARGIN above and below.
+    */
+   private int getVerticalSettleOffset(Rect rect) {
+      int viewHeight = this.webView2.getViewHeight();
+      int scrollY = this.webView2.getScrollY();
+      float margin = BLOCK_EDGE_MARGIN * this.currentScale;
+      // Block edges measured from the top of the view; content starts below the title bar.
+      float top = rect.top * this.currentScale + this.webView2.getTitleHeight() - scrollY;
+      float bottom = top + rect.height() * this.currentScale;
+      // The hit test may be older than the last scroll, so an off-screen block is not chased.
+      if(bottom <= 0.0F || top >= viewHeight || bottom - top + 2.0F * margin > viewHeight) {
+         return 0;
+      }
+
+      if(top < 0.0F) {
+         // Never ask for a position above the start of the page.
+         return Math.max(-scrollY, Math.round(top - margin));
+      }
+
+      return bottom > viewHeight ? Math.round(bottom + margin - viewHeight) : 0;
    }
 
    @Override
